The load-more footer only knows two states: loading (spinner plus loading text) and no more data. When a page request fails there is nothing the caller can show. If it leaves the wrapper loading, the spinner stays forever and no further page is ever requested. If it calls setLoading(false), the spinner still stays and nothing happens until the footer happens to be rebound. Callers need a way to report a failed request, for example `setLoadFailed(text)`. The footer should then show their message without the spinner, stop asking on its own, and retry the same page when the user taps it.

Today the wrapper treats the binding of the footer row as the trigger for the next page. `onBindViewHolder` stores `holder.itemView` in `footerView` and paints it with `bindFooter`. If the wrapper is neither `loading` nor `noMoreData` and a listener is set, it posts `loadMoreRunnable`. The runnable checks the same three conditions again, calls `onLoadMore()`, and then sets `loading = true`. From then on only `setLoading(false)` opens the gate again. `bindFooter` draws just two states. With `noMoreData` the progress bar is hidden and the text is `ui_load_more_no_more`. Otherwise the bar is visible and the text is `ui_load_more_loading`.

A request that fails falls through the gaps. There is no third state, so a caller has two choices, and neither is right. It can do nothing, and then `loading` stays true. The footer keeps spinning under "loading" indefinitely and no bind will ever post again. Or it can call `setLoading(false)` the way the success path does. In that case the footer is not repainted into anything meaningful: it still shows the spinner, and no new request starts while the footer stays on screen, because nothing rebinds it. The next request comes only when the footer scrolls out and back in. On a flaky connection that turns into an accidental automatic retry, with no message and no control for the user.

Take a concrete case. The inner adapter holds 20 items, so the footer sits at position 20 of 21. Its bind posts the runnable, `onLoadMore()` runs, and `loading` becomes true. Suppose the network call then fails. Under the present lines position 20 shows the progress bar and the loading text for as long as the screen is open. Under the new lines the caller calls `setLoadFailed("network error")`. The footer at position 20 loses its bar, shows "network error", and becomes clickable, and `loading` is false again. Rebinding it posts nothing. A tap clears the failure, repaints the footer back to the spinner and loading text, and posts `loadMoreRunnable`. The runnable calls the listener once and sets `loading` back to true.

I want the failure to be a state the caller sets explicitly, the same way `setNoMoreData` is set, rather than something the wrapper infers. The wrapper never sees the response, so only the caller knows that a request failed. The message also has to come from the caller. The footer layout carries only the loading and no-more strings, and this class cannot add a resource of its own, so `setLoadFailed` takes a `CharSequence`. A null value clears the state. I store it in a field, `loadFailedText`, whose null/non-null status is the failure flag itself. That saves a separate boolean that could drift out of step with the text.

A non-null failure also sets `loading` to false directly. The request is over, and a retry from the footer must not be blocked by the runnable's `!loading` check. I assign the field instead of calling `setLoading(false)`. That method now clears the failure, so going through it would undo the call that is being made.

In the other direction, `setLoading(false)` already serves as the re-arm point: callers such as `MineOrdersActivity` and `StudyListOtherFragment` call it in their responses, and it clears `noMoreData`. I make it clear a pending failure in the same way. A caller that reports a failure can keep the order it already uses, calling `setLoading(false)` and then `setLoadFailed(text)`. A caller that re-arms on purpose, for instance after a refresh, gets automatic requests back without having to remember a second reset. Callers that never report a failure see no difference, because for them `loadFailedText` stays null and the new branch in `setLoading` never runs.

While a failure is pending, both the bind path and the runnable have to stay quiet. So `loadFailedText == null` joins the existing condition in `onBindViewHolder` and in `loadMoreRunnable`. The check in the runnable matters on its own. A bind may already have posted the runnable before the caller reported the failure, and a late run must not fire the listener behind the user's back.

For the retry I put a click listener on the footer view once, when `onCreateViewHolder` inflates `ui_load_more_footer`. The listener calls a private `retryLoadMore`, which returns at once if no failure is pending. Otherwise it nulls `loadFailedText`, repaints `footerView`, and posts `loadMoreRunnable`. Posting keeps the same rule the bind path follows: the listener runs outside the click dispatch, reads `isLoading()` as false, and `loading` becomes true only after it returns. I considered calling `onLoadMore()` straight from the click. That would break the contract stated in the runnable's comment and skip its re-checks, so I route through the runnable.

Setting a click listener makes the view clickable, and a footer that reacts to taps while it is loading would look broken. So `bindFooter` ends with `view.setClickable(failed)`. Every bind and every repaint then decides whether taps do anything. The early return in `retryLoadMore` is a second guard for a tap that arrives just after the state changes.

`bindFooter` now has to choose among three states, and the order between them matters. The two flags are independent, so a failure and `noMoreData` can both be set at once, for example when a caller marks the end of the list after an earlier failure. I let no-more win: `failed` is computed as `loadFailedText != null && !noMoreData`. There is nothing left to retry, and if the footer offered a retry the runnable would refuse it anyway. The progress bar is hidden for no-more or failed. The text is the caller's failure text when failed, and the no-more or loading string otherwise, exactly as before.

Comments that would become false need updating: the file header and the class comment both say loading lasts until `setLoading(false)`, and the `loading` field says it is cleared only there. All three now have to mention `setLoadFailed`, and the header also describes the tap-to-retry behaviour. I add a small `isLoadFailed()` next to `isLoading()`. Callers already guard their own paging with `isLoading()`, and a caller may want the same check before kicking off its own retry.

Some edge cases. If the inner adapter is empty, the footer is still counted at position 0. A failure on the very first page then shows the message in place of the list, and nothing is requested again until the user taps it. That is better than the present endless spinner on an empty screen. If the footer is off screen when the failure arrives, `footerView` may point at a recycled view. Repainting it is harmless, because the next real bind of position 20 paints the failure again through `bindFooter` and posts nothing. If no listener is set, a tap clears the failure and the runnable does nothing, which matches how the bind path behaves without a listener.

A test should cover four things. After `setLoadFailed("x")`, `isLoading()` is false, the footer text is "x", the progress bar is gone, and binding the footer posts no request. A click calls the listener exactly once and leaves `isLoading()` true with the loading text back. `setLoading(false)` clears a pending failure, and a later bind requests a page again. With both `noMoreData` and a failure set, the footer shows the no-more text and a click does not call the listener.

@@ -2,8 +2,9 @@
  * Adapter wrapper that appends one footer row after another adapter's items and uses the footer's
  * binding as the trigger to request the next page. Binding the footer posts a runnable that calls
  * the listener and then marks the wrapper loading, which blocks further requests until
- * setLoading(false). setNoMoreData switches the footer to its no-more state and stops requests,
- * repainting the last bound footer view directly.
+ * setLoading(false) or setLoadFailed. setNoMoreData switches the footer to its no-more state and
+ * stops requests; setLoadFailed shows the caller's failure text and waits for a tap on the footer
+ * to request the same page again. Both repaint the last bound footer view directly.
  */
 package com.melmedor.uilibrary.recycler.wrapper;
 
@@ -17,8 +18,9 @@
 import com.melmedor.uilibrary.recycler.base.wrapper.OnLoadMoreListener;
 
 /**
- * 在被包装的适配器后面加上加载更多的底部 view。底部出现时，若不在加载中且还有更多数据，
- * 就请求一次下一页，之后处于加载中，直到 setLoading(false)
+ * 在被包装的适配器后面加上加载更多的底部 view。底部出现时，若不在加载中、没有失败且还有更多数据，
+ * 就请求一次下一页，之后处于加载中，直到 setLoading(false) 或 setLoadFailed。
+ * 失败后底部显示失败文字，点击底部重新请求
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +36,15 @@
     private RecyclerView recyclerView;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set by the runnable after a request; cleared only by setLoading(false).
+     * Set by the runnable after a request; cleared by setLoading(false) and by setLoadFailed.
      */
     private boolean loading;
     private boolean noMoreData;
+    /**
+     * Text shown in the footer after a failed request; null while no failure is pending. While
+     * set, binding the footer requests nothing and only a tap on the footer retries.
+     */
+    private CharSequence loadFailedText;
     /** 最近一次绑定的底部 view，状态变化时直接更新它 */
     private View footerView;
 
@@ -57,6 +64,10 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         // setLoading(false) re-arms the wrapper (callers do it first in every response): the list may have more again
+        // and an earlier failure is over
+        if (!loading && loadFailedText != null) {
+            setLoadFailed(null);
+        }
         if (!loading && noMoreData) {
             setNoMoreData(false);
         }
@@ -70,6 +81,25 @@
         if (footerView != null) {
             bindFooter(footerView);
         }
+    }
+
+    /**
+     * 上一页请求失败：结束加载中，底部显示 text，不再自动请求，点击底部后重新请求。
+     * 传 null 清除失败状态（setLoading(false) 也会清除）
+     */
+    public void setLoadFailed(CharSequence text) {
+        this.loadFailedText = text;
+        if (text != null) {
+            // The request is over, so a retry must not be blocked by the loading flag.
+            this.loading = false;
+        }
+        if (footerView != null) {
+            bindFooter(footerView);
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailedText != null;
     }
 
     @Override
@@ -86,6 +116,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_LOAD_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_load_more_footer, parent, false);
+            // Only acts while a failure is pending; bindFooter keeps the footer unclickable otherwise.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -102,7 +139,7 @@
         // Kept so a later setNoMoreData can repaint the footer without notifying the adapter.
         footerView = holder.itemView;
         bindFooter(footerView);
-        if (!loading && !noMoreData && onLoadMoreListener != null) {
+        if (!loading && !noMoreData && loadFailedText == null && onLoadMoreListener != null) {
             // Posted so the listener runs outside the layout pass.
             recyclerView.post(loadMoreRunnable);
         }
@@ -113,19 +150,41 @@
         public void run() {
             // Checked again: several binds may post before the first run. The listener reads
             // isLoading() as false, and loading is set only after it returns.
-            if (!loading && !noMoreData && onLoadMoreListener != null) {
+            if (!loading && !noMoreData && loadFailedText == null && onLoadMoreListener != null) {
                 onLoadMoreListener.onLoadMore();
                 loading = true;
             }
         }
     };
 
+    /**
+     * Footer tap: leaves the failed state and requests the page again at once.
+     */
+    private void retryLoadMore() {
+        if (loadFailedText == null) {
+            return;
+        }
+        loadFailedText = null;
+        if (footerView != null) {
+            bindFooter(footerView);
+        }
+        recyclerView.post(loadMoreRunnable);
+    }
+
     private void bindFooter(View view) {
-        // The no-more state hides the progress bar and shows the no-more text; otherwise the bar
-        // shows with the loading text.
-        view.findViewById(R.id.pb_load_more).setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.tv_load_more))
-                .setText(noMoreData ? R.string.ui_load_more_no_more : R.string.ui_load_more_loading);
+        // The no-more state hides the progress bar and shows the no-more text; a pending failure
+        // hides it too and shows the caller's failure text; otherwise the bar shows with the
+        // loading text. No-more wins over a failure, since there is nothing left to retry.
+        boolean failed = loadFailedText != null && !noMoreData;
+        view.findViewById(R.id.pb_load_more).setVisibility(noMoreData || failed ? View.GONE : View.VISIBLE);
+        TextView textView = (TextView) view.findViewById(R.id.tv_load_more);
+        if (failed) {
+            textView.setText(loadFailedText);
+        } else {
+            textView.setText(noMoreData ? R.string.ui_load_more_no_more : R.string.ui_load_more_loading);
+        }
+        // Taps retry only in the failed state; otherwise the footer does not react at all.
+        view.setClickable(failed);
     }
 
     @Override
